Guest details are read differently depending on the guest's OS type. Type 1 output recognises only the broker and desktop experience lines, and only when there are at least three lines. Type 4 output yields nothing but its first line, even when that line is a failed command's message. Guests therefore lose details they reported or show error text as their OS name.

All three types should understand the same detail lines, however short the output. For types 1 and 4:
- An explicit OS Name line supplies the name.
- Detail lines and error messages never become the name.
- A reported IP address counts when the guest has none of its own.

The method handles three guest types in three separate blocks, and each block has its own idea of what the output may contain. Type 0 walks every line through a chain of prefixes that starts with "OS Name=" and ends with the desktop experience flag. Type 1 takes the first line as the name and then looks for two prefixes only. Type 4 takes the first line as the name and looks at nothing else. The detail a guest ends up with depends on which block it lands in, not on what it reported.

The type 1 block has a further restriction that looks accidental. It scans for "BrokeredBy=" and "Desktop Experience=" only when out.size() is at least 3. That fits an output of exactly a name and both detail lines, but a guest that prints its name and just one of them falls short of the bound. Nothing records that the line was ignored, so the broker or the flag is simply absent from the result.

Take a type 1 guest whose output is "Linux 5.4" followed by "BrokeredBy=broker01". Under the present lines the name becomes "Linux 5.4", the size is 2, the scan is skipped and the broker is never set. Under the new lines the second line goes through the prefix chain like any other and the broker becomes "broker01". The name is still "Linux 5.4", because the first line matches no prefix and is taken as a bare name.

Type 4 has a different weakness. Type 1 refuses a first line containing "unknown command:" in any case, while type 4 passes the first line straight to setOsName. If the output is the single line "Unknown command: osinfo", type 4 today stores that whole sentence as the operating system. With the new lines no name is set, the guest's own IP addresses are still filled in, the entry is still stored and the method still returns true.

The same reasoning covers the two error prefixes that the type 0 block already knows, "ERROR:" and "Failed". There they only trigger v.print(). For types 1 and 4 such a first line would be accepted as a name today, which is no better than the unknown command case. I move the prefix test into a small private helper, isErrorLine, so that the diagnostic print and the name check agree on what an error line looks like. The print itself stays limited to type 0.

The obvious small fix would be to lower the bound in type 1 and copy its scan into type 4. That leaves three readers of the same format, and the next detail line would have to be added to each of them. Moving the prefix chain into a method of its own would also work, but the loop already sits in the right place. Letting all three types enter that one block gives the same result with less disturbance, so I widen its condition and fold the other two blocks into it.

What really separates the types is how they give the name. I capture that in one local, keyedName, which is true for type 0. Asking about type 0 first also preserves the present precedence, since the old blocks form an else-if sequence beginning with 0. A guest of none of the three types still skips the block, stores nothing and gets true back.

The bare name is decided at the bottom of the loop. Each matching prefix shown at the edge of the chain ends in continue, so a line that reaches the bottom should carry no known key. If it is the first line of a type 1 or type 4 guest and not an error text, it is the name. This is simpler than testing the first line up front, because I would otherwise need a second list of the known prefixes just to rule them out.

That placement changes one result worth spelling out. If the first line of a type 1 guest is "OS Name=Linux", the present lines store the name as "OS Name=Linux", key and all. The new lines store "Linux". Likewise a first line of "BrokeredBy=broker01" no longer doubles as the OS name; it sets the broker and leaves the name alone. An "OS Name=" line after a bare first line replaces the bare name, in keeping with the rule that a later key overwrites an earlier value.

Whitespace needs care because the types differ today. Type 1 trims each line before matching, while type 0 matches the line as it arrives. I keep that distinction and trim only when keyedName is false, so values on type 0 lines keep any trailing spaces they have now. The bare name is passed on from out.get(0) rather than from the trimmed copy, because the present type 1 and type 4 lines store it untrimmed. A blank first line is therefore still stored as it stands.

Null entries are similar. The type 1 scan skips them, so the shared loop skips them for types 1 and 4. For type 4 this means a null first line leaves the name untouched instead of passing null to setOsName, which seems the saner outcome for an element that should probably never occur. For type 0 I add no such check, since that would be a separate question about output this work does not concern.

IP addresses need an order of precedence now that types 1 and 4 can also read an "IP Address=" line. The guest's own value is applied after the loop, so it wins whenever getIpAddresses returns something other than null or an underscore, which is what those types report today. Only when the guest has nothing usable does the reported line remain. With "_" from the guest and a line "IP Address=10.0.0.5", the present code leaves the field unset and the new code keeps 10.0.0.5. Type 0 never asks the guest, so iptemp is null there.

Several comments stop being true and have to follow. The class header describes three distinct branches, the loop comment says that unprefixed lines are ignored, and the underscore comment says the field stays unset. The remark about replacing an earlier result belongs beside the one remaining put, so it moves there. The public method signatures need no change, and the result is still kept under the same VM name.

A test should pin the two-line type 1 output, a type 4 output with detail lines after the name, and each of the three error texts as a first line for both types. It should also cover "OS Name=" as the first line, a bare name followed by such a line, and the address precedence with and without a usable guest value. For type 0, a case with trailing spaces in a value and one with an "ERROR:" first line would guard the behaviour I intend to leave alone.

@@ -1,10 +1,10 @@
 /*
  * Parses the output of an OS-information command into a VmGuestOsInfo for each guest and keeps it
- * in htOsInfo under the VM name, where getOsInfo exposes it. parse branches on isOperatingSystem
- * with 0, 1 or 4. Branch 0 reads prefixed key=value lines. Branch 1 takes the first line as the OS
- * name and scans for BrokeredBy and Desktop Experience. Branch 4 takes only the first line as the
- * name. Branches 1 and 4 take IP addresses from the VmGuest itself. putErr keeps error output per
- * VM, and logToErrorFile appends single lines to the agent error file.
+ * in htOsInfo under the VM name, where getOsInfo exposes it. parse handles guests for which
+ * isOperatingSystem holds with 0, 1 or 4, and reads the same prefixed key=value lines for all of
+ * them. Types 1 and 4 may also give the OS name as a bare first line, and their IP addresses come
+ * from the VmGuest itself when it has any. putErr keeps error output per VM, and logToErrorFile
+ * appends single lines to the agent error file.
  */
 package unnamed;
 
@@ -43,22 +43,31 @@
 			return false;
 		}
 
-		if (v.isOperatingSystem(0)) {
-			String tmp = "";
-
-			if (len > 0) {
+		// Type 0 names the OS on an "OS Name=" line, types 1 and 4 usually on a bare first line.
+		boolean keyedName = v.isOperatingSystem(0);
+		if (keyedName || v.isOperatingSystem(1) || v.isOperatingSystem(4)) {
+			if (keyedName) {
 				String str = (String) out.get(0);
 				// if the first line reports an error, print the guest details.
-				if (str.startsWith("ERROR:") || str.startsWith("Failed")) {
+				if (isErrorLine(str)) {
 					v.print();
 				}
 			}
 			// Each line is matched by prefix, and the first matching prefix handles it. Lines with
-			// no known prefix are ignored, and a repeated key overwrites the earlier value.
+			// no known prefix are ignored, except for a bare OS name on the first line of types 1
+			// and 4. A repeated key overwrites the earlier value.
 			VmGuestOsInfo osInfo = new VmGuestOsInfo();
 			for (int i = 0; i < len; i++) {
 				String line = (String) out.get(i);
 				String key = "";
+				// Types 1 and 4 may indent their lines, so they are matched without the spaces.
+				if (!keyedName) {
+					if (line == null) {
+						continue;
+					}
+					line = line.trim();
+				}
+
 				if (line.startsWith("OS Name=")) {
 					key = getValue(line);
 					osInfo.setOsName(key);
@@ -114,64 +123,23 @@
 					continue;
 				}
 
+				// A line that gets here carried no known prefix. For types 1 and 4 the first line
+				// is then the OS name, unless it is the text of a failed command.
+				if (!keyedName && i == 0 && !isErrorLine(line)
+						&& line.toLowerCase().indexOf("unknown command:") < 0) {
+					osInfo.setOsName((String) out.get(0));
+				}
 			} // for
+
+			// report the guest's IP addresses, which only types 1 and 4 take from the guest
+			String iptemp = keyedName ? null : v.getIpAddresses();
+			// An underscore from getIpAddresses is treated as "no addresses" and leaves whatever
+			// an "IP Address=" line supplied.
+			if (iptemp != null && !iptemp.equals("_")) {
+				osInfo.setIpAddresses(iptemp);
+			}
 			// Storing under the VM name replaces any result from an earlier run for the same
 			// guest.
-			htOsInfo.put(vmname, osInfo);
-		} else if (v.isOperatingSystem(1)) {
-			VmGuestOsInfo osInfo = new VmGuestOsInfo();
-			String osName = (String) out.get(0);
-			// The first line is kept as the OS name unless it contains "unknown command:" in any
-			// case.
-			if (osName != null
-					&& osName.toLowerCase().indexOf("unknown command:") < 0) {
-				osInfo.setOsName(osName);
-			}
-
-			// Key lines are scanned only when there are at least three lines. The first line is
-			// also checked, but it only matches if it carries one of the two prefixes.
-			if (out.size() >= 3) {
-				for (int k = 0; k < out.size(); k++) {
-					String val = "";
-					String tmpVal = (String) out.get(k);
-					if (tmpVal == null || tmpVal.trim().length() == 0) {
-						continue;
-					}
-					tmpVal = tmpVal.trim();
-					if (tmpVal.startsWith("BrokeredBy=")) {
-						val = getValue(tmpVal);
-						osInfo.setBrokeredBy(val);
-					} else if (tmpVal.startsWith("Desktop Experience=")) {
-						val = getValue(tmpVal);
-						boolean desktopExperienceEnabled = false;
-						if (val != null && val.trim().equalsIgnoreCase("true")) {
-							desktopExperienceEnabled = true;
-						}
-						osInfo
-								.setDesktopExperienceEnabled(desktopExperienceEnabled);
-					}
-				}
-
-			}
-
-			// report the guest's IP addresses
-			String iptemp = v.getIpAddresses();
-			// An underscore from getIpAddresses is treated as "no addresses" and leaves the field
-			// unset.
-			if (iptemp != null && !iptemp.equals("_")) {
-				osInfo.setIpAddresses(iptemp);
-			}
-			htOsInfo.put(vmname, osInfo);
-		} else if (v.isOperatingSystem(4)) {
-			VmGuestOsInfo osInfo = new VmGuestOsInfo();
-			String osName = (String) out.get(0);
-			osInfo.setOsName(osName);
-
-			// report the guest's IP addresses
-			String iptemp = v.getIpAddresses();
-			if (iptemp != null && !iptemp.equals("_")) {
-				osInfo.setIpAddresses(iptemp);
-			}
 			htOsInfo.put(vmname, osInfo);
 		}
 
@@ -205,6 +173,13 @@
 			val = line.substring(ind + 1);
 		}
 		return val;
+	}
+
+	/**
+	 * Tells whether a line reports a failure of the command instead of a detail of the guest.
+	 */
+	private boolean isErrorLine(String line) {
+		return line.startsWith("ERROR:") || line.startsWith("Failed");
 	}
 
 	// log to error log file
